The notification cleaner has no way to say "never intercept this package", whatever its stored intercept type is. Worse, the app's own notifications go through the same check as everyone else's. The first time one is seen, a clean config is created for the app itself, and if that config says intercept, the app swallows its own notification. Notifications from the app itself should always pass through untouched. The app should also be able to exempt further packages at runtime, for example apps the user must always see, without touching the stored configs. Existing callers must keep working unchanged.

Today shouldIntercept makes one early decision without reading the database. If the notification is unclearable, has no Notification object, or carries FLAG_FOREGROUND_SERVICE, it logs and returns false. Every other notification goes to CleanConfigDao.queryConfig(pkg). A stored row decides through getInterceptType() == 1. With no row, NotificationManagerHelper.getInstance(context).addConfig(pkg) creates a config, and that config's intercept type decides.

Nothing in this path looks at which package posted the notification, so the app's own package is treated like any third-party app. The notification listener service calls shouldIntercept for every posted notification and, when it returns true, pulls out the title and text and calls storeNotification. A clearable notification from the app itself therefore gets a config row of its own the first time it is seen. From then on it is stored and handled as junk whenever that config's intercept type is 1. The app's own foreground-service notification is already filtered out by the flag check. Any other notification the app posts, such as a summary or reminder, is not.

There is also no way to keep a package out of interception without writing to the clean-config table. The only lever is the stored intercept_type. A runtime allow-list, such as packages the user wants exempt for a session or packages another part of the app always needs visible, has nowhere to live.

I want one idea, "exempt packages". The app's own package, taken from context.getPackageName(), is always in it. A static in-memory set holds anything added at runtime. The check goes into shouldIntercept right after pkg is read and before the try block that opens the config cursor. Placing it there means an exempt package never causes addConfig to run, so no config row is created for it as a side effect. That matters for the app's own package: today the first notification silently creates a config row for the app itself, and that row should not exist.

I considered storing exemptions in the clean-config table, for example as a reserved intercept_type value. That would change a stored format other code and saved data depend on. The current code already treats any value other than 1 as allow, so a new value would also be indistinguishable from allow to older readers. An in-memory set leaves the table alone. The cost is that runtime exemptions do not survive a process restart. I state that in the field's comment so nobody assumes otherwise. The own-package exemption needs no storage because it is derived from the Context every time.

The set is a Collections.synchronizedSet around a HashSet. The listener callbacks and whatever UI code adds or removes exemptions probably run on different threads. A synchronized set is the cheapest way to make contains, add and remove safe without adding locking to this class. I need new imports from java.util for Collections, HashSet and Set, placed after the existing app imports.

The public surface is three static methods, matching the class's all-static style. addExemptPackage and removeExemptPackage ignore null, because a null key in the set would never match a real package name and would only hide a caller bug. isExemptPackage(Context, String) returns false for a null pkg. Otherwise it returns true when pkg equals context.getPackageName() or the set contains it. removeExemptPackage cannot lift the own-package exemption, because that one never enters the set. The Javadoc says so. shouldIntercept logs "No intercept due to exempt package" in the same trace style as its other branches and returns false.

The existing first filter stays exactly as it is and still runs first. An unclearable or foreground notification from an exempt package therefore still logs the unclearable/foreground message, and the order of messages for those cases does not change. The catch-all Throwable handling also stays. The exemption check sits outside the try, but it only calls String.equals, Context.getPackageName and a set lookup, none of which should throw for a live Context. storeNotification and charSequenceToString are not touched. The header comment describes the order of filtering in shouldIntercept, so it has to mention the exemption step, or it becomes incomplete.

Take the app's own package, call it P. Today a clearable, non-foreground notification from P with no config row leads to addConfig(P). If that returns a config with intercept type 1, shouldIntercept returns true and the service stores the notification as junk. Afterwards a row for P exists in the config table. Under the new lines, isExemptPackage(context, P) is true, so shouldIntercept returns false, queryConfig is never run and no row for P is created.

Now take another package, com.example.chat, whose stored intercept_type is 1. Today and under the new lines with no exemption, shouldIntercept returns true. After addExemptPackage("com.example.chat") it returns false without opening the cursor. After removeExemptPackage("com.example.chat") it returns true again from the stored row, because the stored config was never modified.

Callers need no change. The listener service's calls to shouldIntercept, storeNotification and charSequenceToString keep their signatures and results for every non-exempt package. The logger tag registration refers only to the class. A test should pin down four cases. A notification whose package equals the context's package name returns false, and the config DAO is not queried. An added package returns false even with intercept_type 1 stored. Removal restores the stored decision. Null passed to add, remove or isExemptPackage neither throws nor exempts anything.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a posted status-bar notification should be intercepted, and records intercepted
  * notifications in the notification database. shouldIntercept first filters out unclearable and
- * foreground-service notifications. It then reads the package's intercept_type from the
+ * foreground-service notifications, then notifications from exempt packages: the app's own package
+ * is always exempt, and further packages can be exempted at runtime without touching the stored
+ * configs. For the remaining packages it then reads the package's intercept_type from the
  * clean-config table, creating a config through NotificationManagerHelper when none exists.
  * storeNotification keeps one row per package and notification id, either updating the newest
  * matching row or inserting a new one. Both methods swallow any Throwable and fall back to 0 or
@@ -22,9 +24,18 @@
 import app.notify.model.NotificationCleanConfig;
 import app.notify.model.NotificationInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationInterceptor {
 
     public static final ThLogger log = ThLogger.forTag(NotificationInterceptor.class.getSimpleName());
+
+    // Packages whose notifications are never intercepted, on top of the app's own package.
+    // Held in memory only; nothing here is written to the clean-config table, so the set is empty
+    // again after a process restart.
+    private static final Set<String> sExemptPackages = Collections.synchronizedSet(new HashSet<String>());
 
     // Updates the stored row for this package's notification id, or inserts a new one
     public static int storeNotification(Context context, String pkg, int id, String title, String des, long time) {
@@ -74,6 +85,12 @@
         }
 
         String pkg = sbn.getPackageName();
+        // Exempt packages are let through before the config table is read, so no config is
+        // created for them either.
+        if (isExemptPackage(context, pkg)) {
+            log.trace("No intercept due to exempt package");
+            return false;
+        }
         try {
             boolean shouldIntercept;
             try (CleanConfigCursor c = new CleanConfigCursor(new CleanConfigDao(context).queryConfig(pkg))) {
@@ -102,6 +119,41 @@
     }
 
     /**
+     * Exempts a package from interception regardless of its intercept_type. Null is ignored.
+     */
+    public static void addExemptPackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        sExemptPackages.add(pkg);
+        log.trace("Exempt package added: " + pkg);
+    }
+
+    /**
+     * Lifts an exemption made with addExemptPackage. The app's own package stays exempt.
+     */
+    public static void removeExemptPackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        sExemptPackages.remove(pkg);
+        log.trace("Exempt package removed: " + pkg);
+    }
+
+    /**
+     * True for the app's own package and for packages passed to addExemptPackage.
+     */
+    public static boolean isExemptPackage(Context context, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        if (pkg.equals(context.getPackageName())) {
+            return true;
+        }
+        return sExemptPackages.contains(pkg);
+    }
+
+    /**
      * Null in gives null out instead of throwing.
      */
     public static String charSequenceToString(CharSequence c) {
